When a text search configuration attribute is missing a value that a search depends on, the failure is a bare NullPointerException. Typical cases are a missing language, level, owning configuration, search type code or item state column. The exception names neither the attribute that was missing nor the configuration entry it belongs to, so tracking down the bad row is slow.

Code that needs these values should be able to ask for them and, when one is absent, get an error that says which value is missing on which entry. Saved entries should be identified by their id, and entries not yet saved by their uuid.

The existing getters must keep returning null, because several callers test for null on purpose.

This value object holds one attribute line of a text search configuration: the language, the level, the format attribute, the owning config, the search type code, the item state column and so on. Almost every field is optional at the object level. The default constructor sets nothing. The minimal constructor sets only searchTypeCode and synonymInd, and a comment says it leaves every reference null. The getters simply return whatever is stored.

Consumers of the object, though, treat several of these fields as mandatory. I know that the item utility code calls getItemStateColumn().intValue() and compares the result against -1. It also calls getBlanguage().getDefaultInd().intValue() and puts getSearchTypeCode() into an exception message. When the column or the language is null, the first dereference throws a NullPointerException with no message. The stack trace shows the line, but it does not show which BtextSearchConfigAttr was at fault. With a list of attributes being walked, that is the information that matters.

The root cause is that the class gives no way to state "I need this value here" short of dereferencing it. I want that statement to exist on the class itself. The failure then reports the entity, its identity and the missing attribute by name, using the ATTRIBUTE_ constants the class already defines for exactly these fields.

The obvious alternative is to make the existing getters throw when the field is null, and I rule it out. Other code depends on null coming back. The text search facade checks getSynonymInd() == null. The utility code checks getSearchValueType() != null and getTextSearchConfigAttrId() != null. The facade also reads getBtextSearchConfig() to restore a connection. Any of these could start throwing if getters became strict, so the plain getters stay exactly as they are. I am adding checked accessors beside them instead, one per field that callers dereference unconditionally.

A second alternative is to validate in the constructors. That fails too, because objects are built incrementally: a caller does new BtextSearchConfigAttr() and then sets fields one by one through setters. A constructor check would reject perfectly normal usage. I also leave toString alone. It is the key-only representation and may appear in logs. The identity text I need is built privately for the exception message instead.

The shared piece is a private helper that builds the IllegalStateException. The message starts with ENTITY_NAME and a bracketed identity. If textSearchConfigAttrId is set, the identity is ATTRIBUTE_textSearchConfigAttrId followed by "=" and the id. If the object has not been saved yet, the identity is "unsaved, uuid=" and the uuid inherited from the base object, the same field getUUIDValue returns. The message then ends with "has no", the attribute name and "set". I use IllegalStateException rather than NullPointerException or IllegalArgumentException because nothing was passed in wrongly. The object itself is in a state that cannot serve the request. I return the exception from the helper instead of throwing it there, so each accessor reads as a plain "throw missingValue(...)". That also lets the compiler see that the method does not fall through.

The fields getting checked accessors are blanguage, btscLevel, btextSearchConfig, searchTypeCode and itemStateColumn. Each accessor sits directly after the corresponding setter, so it is found next to the value it guards. Each has a javadoc with an @throws line, and each passes its own ATTRIBUTE_ constant to the helper, so the attribute name in the message can never drift from the constant. For btextSearchConfig I also mention the back-reference in the javadoc. A non-null result says nothing about whether the parent's attribute set contains this entry, which matches the existing comment on that field.

Take a saved entry with id 42 whose item state column was never filled in. Today, getItemStateColumn().intValue() throws a NullPointerException with no message text. With the change, a caller that uses requireItemStateColumn() gets an IllegalStateException reading "BtextSearchConfigAttr[textSearchConfigAttrId=42] has no itemStateColumn set". Now take a freshly created entry with no id whose language was never assigned. The checked language accessor reports "BtextSearchConfigAttr[unsaved, uuid=" followed by the uuid value and then "] has no blanguage set". If the base object has not assigned a uuid either, StringBuilder appends the text "null" there. That is still a readable message rather than a second failure.

The edge cases are modest. When the field is present, each accessor returns exactly what the getter would return, with no copying or conversion. searchTypeCode and itemStateColumn stay Long, so a caller still decides how to interpret values such as -1. The helper only reads textSearchConfigAttrId and uuid, and touches neither hashCode nor keyEquals. I deliberately add no checked variant for synonymInd, searchValueType, defaultValue or caseInsensitiveInd. Those are fields the program already treats as legitimately null, and the caseInsensitiveInd comment says readers must handle null.

Nothing else in this class has to change. No import is needed, since StringBuilder and IllegalStateException are in java.lang. The existing comments stay true. The getters still return null, the constructors still leave fields unset, and the hash and key behaviour are untouched. Switching the item utility and similar callers over to the checked accessors is a natural follow-up. It belongs in those classes, though, and this change only makes the better failure available.

A test should cover several things. For each checked accessor, the value is returned unchanged when set, and an IllegalStateException is thrown when it is null. The message contains the ATTRIBUTE_ name of the missing field and, for a saved entry, the id in the "textSearchConfigAttrId=42" form. For an entry without an id, the message contains "unsaved, uuid=" instead. The plain getters should still return null on a default-constructed object, which guards against anyone later folding the checks into them.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Builds the exception thrown by the require accessors when a value that a search needs has
+     * not been set. The message names the missing attribute and identifies this entry by its id,
+     * or by its uuid while it has not been saved yet.
+     * @param attributeName the ATTRIBUTE_ name of the missing value
+     */
+    private IllegalStateException missingValue(String attributeName) {
+        StringBuilder msg = new StringBuilder(ENTITY_NAME).append('[');
+        if (textSearchConfigAttrId != null) {
+            msg.append(ATTRIBUTE_textSearchConfigAttrId).append('=').append(textSearchConfigAttrId);
+        } else {
+            msg.append("unsaved, uuid=").append(uuid);
+        }
+        msg.append("] has no ").append(attributeName).append(" set");
+        return new IllegalStateException(msg.toString());
+    }
+
+    /**
      * Return the value associated with the column: blanguage
      */
     public Blanguage getBlanguage() {
@@ -227,6 +244,17 @@
     }
 
     /**
+     * Return blanguage, failing with a message that identifies this entry when it is not set
+     * @throws IllegalStateException if blanguage is null
+     */
+    public Blanguage requireBlanguage() {
+        if (this.blanguage == null) {
+            throw missingValue(ATTRIBUTE_blanguage);
+        }
+        return this.blanguage;
+    }
+
+    /**
      * Return the value associated with the column: btscLevel
      */
     public BtscLevel getBtscLevel() {
@@ -242,6 +270,17 @@
     }
 
     /**
+     * Return btscLevel, failing with a message that identifies this entry when it is not set
+     * @throws IllegalStateException if btscLevel is null
+     */
+    public BtscLevel requireBtscLevel() {
+        if (this.btscLevel == null) {
+            throw missingValue(ATTRIBUTE_btscLevel);
+        }
+        return this.btscLevel;
+    }
+
+    /**
      * Return the value associated with the column: bformatAttr
      */
     public BformatAttr getBformatAttr() {
@@ -287,6 +326,18 @@
     }
 
     /**
+     * Return the owning btextSearchConfig, failing with a message that identifies this entry when
+     * it is not set. A non-null result does not mean the owner's attribute set contains this entry.
+     * @throws IllegalStateException if btextSearchConfig is null
+     */
+    public BtextSearchConfig requireBtextSearchConfig() {
+        if (this.btextSearchConfig == null) {
+            throw missingValue(ATTRIBUTE_btextSearchConfig);
+        }
+        return this.btextSearchConfig;
+    }
+
+    /**
      * Return the value associated with the column: searchTypeCode
      */
     public Long getSearchTypeCode() {
@@ -302,6 +353,17 @@
     }
 
     /**
+     * Return searchTypeCode, failing with a message that identifies this entry when it is not set
+     * @throws IllegalStateException if searchTypeCode is null
+     */
+    public Long requireSearchTypeCode() {
+        if (this.searchTypeCode == null) {
+            throw missingValue(ATTRIBUTE_searchTypeCode);
+        }
+        return this.searchTypeCode;
+    }
+
+    /**
      * Return the value associated with the column: synonymInd
      */
     public Long getSynonymInd() {
@@ -344,6 +406,17 @@
      */
     public void setItemStateColumn(Long itemStateColumn) {
         this.itemStateColumn = itemStateColumn;
+    }
+
+    /**
+     * Return itemStateColumn, failing with a message that identifies this entry when it is not set
+     * @throws IllegalStateException if itemStateColumn is null
+     */
+    public Long requireItemStateColumn() {
+        if (this.itemStateColumn == null) {
+            throw missingValue(ATTRIBUTE_itemStateColumn);
+        }
+        return this.itemStateColumn;
     }
 
     /**
